The four suspending mic-link requests (invite, confirm, result and apply-for-mic) still go out when the calling coroutine has already been cancelled. The withdrawal runs first, finds nothing to withdraw, and the request is then sent with nobody waiting for its ack. A cancellation that lands just before the send has the same effect.

A caller that is already cancelled should send nothing, and a cancellation that arrives while the request is being sent should still withdraw it. Cancelled callers should keep getting the usual cancellation, and active callers should see the same acks and null on timeout.

Each of the four suspending functions wraps its request in suspendCancellableCoroutine. Inside the block, the present code first registers an invokeOnCancellation handler, which logs and, when resUri is not null, calls ProtoSourceHelper.cancelRequest(resUri, request.seq()). Only after that does it call helper.ensureSend with the typed callback. This order works when the cancellation comes after the send, because by then there is something to withdraw. It fails when the cancellation comes earlier.

The cause is how kotlinx.coroutines treats a coroutine that is already cancelled. suspendCancellableCoroutine does not check for cancellation and skip the block. It creates the continuation, which becomes cancelled at once because the parent job is cancelled, and then it still runs the block. Calling invokeOnCancellation on such a continuation runs the handler immediately, on the spot. So the withdrawal happens first, execution moves on to ensureSend, and the request goes out after its only withdrawal has been used up.

Take an invite whose request.seq() returns 42, with a non-null resUri, started from a coroutine that was cancelled a moment before. Under the present lines, the handler logs "cancel request", cancelRequest is called for seq 42 while nothing has been sent, and then ensureSend sends the invite. The caller gets a CancellationException, so it never sees an ack for an invite that did leave the device. Under the new lines, continuation.isActive is false, so neither ensureSend nor cancelRequest is called, and the caller gets the same CancellationException.

This matters more for these messages than it would for a plain query. An invite, a confirm, a result or an application for a mic asks the other side to act, and probably changes what another user sees. If the coroutine that sent it is gone, nobody here handles the ack, so the two sides can end up with different views of the same mic link. How the server treats such a leftover request still has to be checked, but not sending it is the safe behaviour in any case.

Checking isActive before the send is not enough on its own. The cancellation can come from another thread, between the check and ensureSend or while ensureSend is running. If the handler were still registered first, it would run at that moment, perhaps before the request is known to the helper, and the late send would escape again. For that reason I also move the registration after ensureSend. If the continuation has been cancelled in the meantime, invokeOnCancellation runs the handler immediately, and now the request has been handed over and can be withdrawn.

With the same seq 42, suppose the caller is active at the check and is cancelled during ensureSend. Under the present lines, the handler may call cancelRequest for seq 42 before the send has taken hold, and nothing calls it again. Under the new lines, ensureSend returns first, the registration then finds a cancelled continuation, and cancelRequest for seq 42 follows the send. A cancellation that comes later, during the wait for the ack, behaves as it does today, since the handler is registered by then.

The reverse case is a response that arrives very quickly and resumes the continuation before the handler is registered. That is allowed: registering a cancellation handler on a continuation that has already been resumed is not an error, and the result still reaches the caller. An active caller therefore still gets its ack, or null on timeout, and the casts to the ack types are untouched.

I considered calling ensureActive before building the request. It would stop the already cancelled caller, but it would leave the window during the send open, so the order would have to change anyway. I also considered moving the whole block into one shared helper. The callbacks differ in type and each takes the continuation, the helper, the request, resUri and params, so such a helper would need lambdas for both sending and withdrawing. Four short blocks with the same shape stay closer to how these functions are written, and the file header can state the order once for all of them.

Two effects deserve attention. Code that deliberately sends one of these requests from a cancelled coroutine, for instance in a finally block, no longer gets the message out. It has to run under NonCancellable, where the continuation is active and the request is sent normally. In addition, the "cancel request" log line no longer appears for a caller that was cancelled before the send, which is right because no request exists to cancel. The header comment has to mention the skipped send and the order of registration.

A test should pin down three cases for each of the four functions. With a job cancelled beforehand, ensureSend is never called and a CancellationException is thrown. With a cancellation triggered from inside a fake ensureSend, cancelRequest is called once, after the send, with the seq of that request. With an active caller, the ack passed to the callback is returned and cancelRequest is not called. The second case is the important one, because a check of isActive alone would pass the other two.

@@ -3,8 +3,10 @@
  * plus the acks that answer them. Each suspending function fills a request and passes it to
  * ensureSend with a typed callback. It then suspends until that callback resumes it with the ack,
  * or with null on timeout, and casts the Any? result back to the ack type. Cancelling the caller
- * withdraws the request by response URI and request seq. Each non-suspending function sends one
- * ack through send and returns without waiting.
+ * withdraws the request by response URI and request seq. A caller that is already cancelled sends
+ * nothing. The cancellation handler is registered after the send, so that a cancellation during the
+ * send still withdraws the request. Each non-suspending function sends one ack through send and
+ * returns without waiting.
  */
 package sg.bigo.cupid.serviceroom.micinvite
 
@@ -66,13 +68,15 @@
     val params = micLinkProtoOptions
     // Suspends until the response arrives; a timeout resumes with null
     val response = suspendCancellableCoroutine<Any?> { continuation ->
-        continuation.invokeOnCancellation {
-            Log.e("ProtoSourceHelperEx", "cancel request: $request")
-            if (resUri != null) {
-                ProtoSourceHelper.cancelRequest(resUri, request.seq())
-            }
-        }
-        helper.ensureSend(request, MicLinkInviteCallback(continuation, helper, request, resUri, params), params)
+        if (continuation.isActive) {
+            helper.ensureSend(request, MicLinkInviteCallback(continuation, helper, request, resUri, params), params)
+            continuation.invokeOnCancellation {
+                Log.e("ProtoSourceHelperEx", "cancel request: $request")
+                if (resUri != null) {
+                    ProtoSourceHelper.cancelRequest(resUri, request.seq())
+                }
+            }
+        }
     } as MicLinkInviteAck?
     Log.i(TAG, "sendMicLinkInvite response: $response")
     // Null here means the timeout path ran; otherwise it is the value given to
@@ -110,13 +114,15 @@
     val params = micLinkProtoOptions
     // Suspends until the response arrives; a timeout resumes with null
     val response = suspendCancellableCoroutine<Any?> { continuation ->
-        continuation.invokeOnCancellation {
-            Log.e("ProtoSourceHelperEx", "cancel request: $request")
-            if (resUri != null) {
-                ProtoSourceHelper.cancelRequest(resUri, request.seq())
-            }
-        }
-        helper.ensureSend(request, MicLinkInviteComfirmCallback(continuation, helper, request, resUri, params), params)
+        if (continuation.isActive) {
+            helper.ensureSend(request, MicLinkInviteComfirmCallback(continuation, helper, request, resUri, params), params)
+            continuation.invokeOnCancellation {
+                Log.e("ProtoSourceHelperEx", "cancel request: $request")
+                if (resUri != null) {
+                    ProtoSourceHelper.cancelRequest(resUri, request.seq())
+                }
+            }
+        }
     } as PCS_CupidMicLinkInviteConfirmAck?
     Log.i(TAG, "sendMicLinkInviteComfirm response: $response")
     return response
@@ -155,13 +161,15 @@
     val params = micLinkProtoOptions
     // Suspends until the response arrives; a timeout resumes with null
     val response = suspendCancellableCoroutine<Any?> { continuation ->
-        continuation.invokeOnCancellation {
-            Log.e("ProtoSourceHelperEx", "cancel request: $request")
-            if (resUri != null) {
-                ProtoSourceHelper.cancelRequest(resUri, request.seq())
-            }
-        }
-        helper.ensureSend(request, MicLinkInviteResCallback(continuation, helper, request, resUri, params), params)
+        if (continuation.isActive) {
+            helper.ensureSend(request, MicLinkInviteResCallback(continuation, helper, request, resUri, params), params)
+            continuation.invokeOnCancellation {
+                Log.e("ProtoSourceHelperEx", "cancel request: $request")
+                if (resUri != null) {
+                    ProtoSourceHelper.cancelRequest(resUri, request.seq())
+                }
+            }
+        }
     } as PCS_CupidMicLinkInviteResAck?
     Log.i(TAG, "sendMicLinkInviteRes response: $response")
     return response
@@ -199,13 +207,15 @@
     val params = micLinkProtoOptions
     // Suspends until the response arrives; a timeout resumes with null
     val response = suspendCancellableCoroutine<Any?> { continuation ->
-        continuation.invokeOnCancellation {
-            Log.e("ProtoSourceHelperEx", "cancel request: $request")
-            if (resUri != null) {
-                ProtoSourceHelper.cancelRequest(resUri, request.seq())
-            }
-        }
-        helper.ensureSend(request, ApplyForMicReqCallback(continuation, helper, request, resUri, params), params)
+        if (continuation.isActive) {
+            helper.ensureSend(request, ApplyForMicReqCallback(continuation, helper, request, resUri, params), params)
+            continuation.invokeOnCancellation {
+                Log.e("ProtoSourceHelperEx", "cancel request: $request")
+                if (resUri != null) {
+                    ProtoSourceHelper.cancelRequest(resUri, request.seq())
+                }
+            }
+        }
     } as PCS_CupidSpeechRoomApplyForMicAck?
     Log.i(TAG, "sendApplyForMicRes: $response")
     return response
